When the system stops an offline progress job whose sync is still waiting for its turn in the background, the sync goes ahead anyway, and the job also asks to be run again. The same work can then happen twice, outside the time the system allowed. A stop should call off a sync that has not begun. A sync already under way should finish as it does now.

For a logged-in user, `onStartJob` hands a `Runnable` to `BackgroundTasks.execute`, and that runnable goes straight to `OfflineProgressSync.getInstance().sync()`. `onStopJob` only logs and returns true, and its own comment admits that it does not cancel the background sync. Nothing connects the two callbacks, so a runnable whose job has been stopped has no way to know it. If `BackgroundTasks` queues work behind other tasks, which it probably does but should be checked, the gap between start and sync can be long enough for a stop to land in it.

I want the stop to take back work that is still waiting and leave running work alone. Interrupting a sync halfway would need support inside `sync()` and could leave progress partly sent, so I stay away from that. Returning false from `onStopJob` would avoid the second run, but it would lose the retry when the first sync fails. The reschedule request therefore stays, and it is the waiting first run that gives way.

A single stopped flag on the service is too coarse, because the service can have jobs with different ids, and one id can start again while an older runnable is still queued. I keep a concurrent map from job id to the `JobParameters` of the waiting run. The entry goes in before `execute`, so the runnable cannot get ahead of it. The runnable claims its run with the two-argument `remove`, which succeeds only if that same entry is still present, while `onStopJob` removes by id. Whichever comes first wins, with no window between a check and an action. The stop has to go by id because the parameters passed to `onStopJob` need not be the same object as those from the start.

Take job 7 with the app visible and a user logged in. If it is stopped while its runnable waits, today the runnable still calls `sync()` later, and the returned true asks for another run as well. With the map, the stop removes the entry for 7, the runnable fails to claim it, logs the skip and returns, so only the rescheduled run syncs. If 7 has started again meanwhile, the map holds the newer parameters, so the old runnable still fails its claim and the new one succeeds. If the stop arrives once the sync has begun, the entry is already gone, the removal does nothing and the sync completes as today.

One consequence is deliberate: if the app itself cancels the job during the wait, the platform does not reschedule it, so that sync no longer happens. That is what a cancel should mean. The header and the comment in `onStopJob` both need to describe the new rule. Tests should hold the runnable back and cover a stop before it runs, a stop after the sync begins, and a stop followed by a restart under the same id, counting calls to `sync()` each time.

@@ -1,7 +1,8 @@
 /*
  * Syncs offline reading progress as a JobScheduler job. When the app is visible or the job is not
  * the PROGRESS_OFFLINE periodic one, a logged-in user's sync runs on BackgroundTasks and its
- * boolean result goes to jobFinished. Logged-out users end the job at once. A hidden app with the
+ * boolean result goes to jobFinished. A job stopped before its sync has begun drops that sync and
+ * relies on the reschedule. Logged-out users end the job at once. A hidden app with the
  * periodic id gets that job cancelled and scheduleProgressOffline called.
  */
 package com.solvirel.app.sync;
@@ -20,8 +21,15 @@
 import unnamed.BackgroundTasks;
 import unnamed.LogHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class SyncProgressOfflineJobService extends JobService {
+
+    // Jobs whose sync has been handed to BackgroundTasks but has not begun, by job id. The runnable
+    // and onStopJob both remove the entry; whichever does so first decides whether the sync runs.
+    private final ConcurrentMap<Integer, JobParameters> waitingJobs = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters parameters) {
@@ -29,9 +37,19 @@
 
         if (AppState.getInstance().isVisible() || parameters.getJobId() != JobIds.PROGRESS_OFFLINE) {
             if (UserManager.getInstance().isLoggedIn()) {
+                // Registered before execute so that the runnable always finds its own entry.
+                waitingJobs.put(parameters.getJobId(), parameters);
+
                 BackgroundTasks.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Matching the parameters too keeps a stopped run from claiming the entry
+                        // of a later run with the same job id.
+                        if (!waitingJobs.remove(parameters.getJobId(), parameters)) {
+                            LogHelper.info("ProgressOfflineJobService", "Skipping sync for stopped job: " + parameters.getJobId());
+                            return;
+                        }
+
                         // sync() runs on the background thread; its return value is passed on as
                         // the reschedule request.
                         final boolean retryScheduled = OfflineProgressSync.getInstance().sync();
@@ -62,7 +80,10 @@
     public boolean onStopJob(JobParameters parameters) {
         LogHelper.info("ProgressOfflineJobService", "on stop job: " + parameters.getJobId());
 
-        // True asks for a reschedule; this method does not cancel the background sync.
+        // Calls off a sync that is still waiting; one that has already begun is left to finish.
+        waitingJobs.remove(parameters.getJobId());
+
+        // True asks for a reschedule, which also makes up for a sync called off here.
         return true;
     }
 
